A model built on the transfer support can tell its listeners that it is FAILED, but it cannot say why once the moment has passed. Errors are only forwarded to whoever is listening when they happen, so a view that attaches later, or wants to show a message next to a failed list, has nothing to show. The support should keep the errors behind the current state, from its own transfers and from the models it uses, and let them be read back as `getTransferErrors()`. Each source's errors should be forgotten once that source's transfers start again.

Today the class tracks transfers as a `running` count and a `failed` flag, plus a list of used models. `getObjectTransferState` folds all of that into WAITING, FAILED or READY. Errors take a separate path. `transferError` loops over the listeners and calls `objectTransferError`, and the shared `usedListener` routes a used model's errors into that same method. Nothing is stored, so after the call returns the exception is gone. The state can stay FAILED indefinitely while the reason for it exists nowhere.

That is a real gap for the models that extend this class. `ChoiceFunction` and `SetBasedListModel` are subclasses, and the function supports call `transferError(error)` as well as `transferCompleted()` or `transferFailed()`. A list that a user opens after a load failed sees FAILED and nothing else. The fix belongs here, because this class already decides when a failure starts and ends.

The natural lifetime for a stored error is the lifetime of the failure it explains. For the model's own transfers, `failed` is cleared in `transferStarted`, so own errors should be cleared there too, under the same lock. Then `failed` and the stored errors always describe the same stretch of time. Nested transfers keep the existing behaviour: any new start clears `failed`, and it now clears the own errors with it.

Used models are harder. A single `usedListener` is shared by every used model, so when an error arrives it cannot tell which model sent it. It cannot clear that model's errors when the model restarts either. Another option is to feed used models' errors into the own list. Then they would survive the used model's recovery and be wiped by an unrelated own restart, which gets the lifetimes wrong. So I replace the shared listener with one small inner object per used model. It holds the model and that model's errors, and it is itself the listener registered on the model. On `objectTransferStarted` it clears its errors; on `objectTransferError` it records the error. Both happen under the outer instance's lock, and then the existing paths run.

Because of this, `used` becomes a list of these entries, not of models. `getObjectTransferState` asks each entry's model for its state. The snapshot is still taken under the lock and the models are still queried outside it, so the lock ordering stays the same. `useAnotherTransfers` creates an entry, stores it, and registers it on the model. `dropAnotherTransfers` removes the first entry whose model equals the given one. That is the same matching `ArrayList.remove(Object)` used before. It then unregisters exactly that entry. Adding the same model twice used to register the shared listener twice, and one drop undid one add. With one entry per add and one removal per drop, that pairing holds. The entry's errors go with it, which is right, since a dropped model no longer explains this model's state.

Errors of used models must still reach this model's listeners, but they must not be counted as own errors. So I split `transferError`. The public method records into the own list and then announces. A private announcing method does only the listener loop, and the entries call it directly. Subclasses and the function supports keep calling `transferError` unchanged, and listeners receive the same calls in the same order as before.

Reading the errors back goes through a new public `getTransferErrors()`. Under the lock it copies the own errors first and then each entry's errors in the order the models were added, and it returns an array. An array matches how the class hands out `listeners()` and keeps callers from holding a live list. It returns whatever is recorded, not only while FAILED. While WAITING that can include an error already reported by a transfer that has not yet called `transferFailed`, which is useful to show too.

A simple case. Before the change: `transferStarted()`, `transferError(e1)`, `transferFailed()` leaves the state FAILED, listeners heard e1 once, and nothing can retrieve it afterwards. After the change, the state is the same and `getTransferErrors()` returns an array holding e1. A further `transferStarted()` makes the state WAITING and the array empty.

With a used model B: B starts, reports e2, and fails. This model announces WAITING and then FAILED exactly as today, and listeners get e2 as today. Now `getTransferErrors()` also returns e2. When B starts again it announces started to its entry, the entry drops e2, and the array is empty, even though this model's own transfers never changed. If this model instead started its own transfer while B stayed failed, e2 would remain, which matches the state staying FAILED once that transfer ends.

There are a few edge cases. An error reported when no transfer is running is kept until the next start, and that cannot mislead because nothing else reports it. A used model that is an `ObjectTransferSupport` only announces started on a real change to WAITING. Its restarts while already waiting therefore do not clear its entry, which is consistent with it never having left the failure-and-retry period. Entries are only touched under the outer lock, and the class comment promises reports from any thread, so that is required. I also extend the class comment to say that errors are kept and when they are forgotten, since its current wording suggests they are only passed on.

A test should pin down four things. Own errors are cleared by `transferStarted` and not by `transferCompleted`. A used model's errors appear in the array and vanish when that model restarts or is dropped. Adding the same model twice and dropping it once leaves one entry still listening. Listeners still receive every error exactly once, whatever its source.

@@ -8,32 +8,47 @@
  * Keeps the transfer state of a model: its own transfers (transferStarted, then transferCompleted
  * or transferFailed; they may nest) and those of the models it uses. The state is WAITING while
  * any of them runs, FAILED when none runs and one failed last, READY otherwise; listeners hear
- * each change of that state and every error. Transfers may be reported from any thread.
+ * each change of that state and every error. Errors are also kept, per source, until the transfers
+ * of that source start again, so the reason for a FAILED state can be read back later.
+ * Transfers may be reported from any thread.
  */
 public class ObjectTransferSupport implements ObjectTransferModel {
     private final ArrayList<ObjectTransferListener> listeners = new ArrayList<ObjectTransferListener>(2);
-    private final ArrayList<ObjectTransferModel> used = new ArrayList<ObjectTransferModel>(2);
+    private final ArrayList<UsedTransfers> used = new ArrayList<UsedTransfers>(2);
+    private final ArrayList<OmeaException> ownErrors = new ArrayList<OmeaException>(2);
     private int running = 0;
     private boolean failed = false;
     private ObjectTransferState reported = ObjectTransferState.READY;
     private final Object reporting = new Object(); // one report at a time: the last reads and announces the last state
 
-    private final ObjectTransferListener usedListener = new ObjectTransferListener() {
-        public void objectTransferStarted() {  stateMayHaveChanged();  }
+    /** A model in use, listening to it and keeping the errors it reported since its transfers last started. */
+    private class UsedTransfers implements ObjectTransferListener {
+        final ObjectTransferModel model;
+        final ArrayList<OmeaException> errors = new ArrayList<OmeaException>(2);
+
+        UsedTransfers(ObjectTransferModel model) {  this.model = model;  }
+
+        public void objectTransferStarted() {
+            synchronized (ObjectTransferSupport.this) {  errors.clear();  }
+            stateMayHaveChanged();
+        }
         public void objectTransferCompleted() {  stateMayHaveChanged();  }
         public void objectTransferFailed() {  stateMayHaveChanged();  }
-        public void objectTransferError(OmeaException ex) {  transferError(ex);  }
-    };
+        public void objectTransferError(OmeaException ex) {
+            synchronized (ObjectTransferSupport.this) {  errors.add(ex);  }
+            announceError(ex);
+        }
+    }
 
     public ObjectTransferState getObjectTransferState() {
-        ObjectTransferModel[] models;
+        UsedTransfers[] models;
         synchronized (this) {
             if (running > 0) return ObjectTransferState.WAITING;
-            models = used.toArray(new ObjectTransferModel[used.size()]);
+            models = used.toArray(new UsedTransfers[used.size()]);
         }
         boolean anyFailed = failed;
-        for (ObjectTransferModel model : models) {
-            ObjectTransferState state = model.getObjectTransferState();
+        for (UsedTransfers entry : models) {
+            ObjectTransferState state = entry.model.getObjectTransferState();
             if (state == ObjectTransferState.WAITING) return state;
             anyFailed |= state == ObjectTransferState.FAILED;
         }
@@ -41,14 +56,20 @@
     }
 
     public void useAnotherTransfers(ObjectTransferModel model) {
-        synchronized (this) {  used.add(model);  }
-        model.addObjectTransferListener(usedListener);
+        UsedTransfers entry = new UsedTransfers(model);
+        synchronized (this) {  used.add(entry);  }
+        model.addObjectTransferListener(entry);
         stateMayHaveChanged();
     }
 
     public void dropAnotherTransfers(ObjectTransferModel model) {
-        model.removeObjectTransferListener(usedListener);
-        synchronized (this) {  used.remove(model);  }
+        UsedTransfers entry = null;
+        synchronized (this) {
+            for (int i = 0; i < used.size(); i++) {
+                if (model.equals(used.get(i).model)) {  entry = used.remove(i);  break;  }
+            }
+        }
+        if (entry != null) model.removeObjectTransferListener(entry);
         stateMayHaveChanged();
     }
 
@@ -56,6 +77,7 @@
         synchronized (this) {
             running++;
             failed = false;
+            ownErrors.clear();
         }
         stateMayHaveChanged();
     }
@@ -74,6 +96,23 @@
     }
 
     public void transferError(OmeaException e) {
+        synchronized (this) {  ownErrors.add(e);  }
+        announceError(e);
+    }
+
+    /**
+     * Errors reported by this model's own transfers, then by each model it uses, in the order the
+     * models were added; each kept until the transfers of its source start again.
+     */
+    public OmeaException[] getTransferErrors() {
+        synchronized (this) {
+            ArrayList<OmeaException> all = new ArrayList<OmeaException>(ownErrors);
+            for (UsedTransfers entry : used) all.addAll(entry.errors);
+            return all.toArray(new OmeaException[all.size()]);
+        }
+    }
+
+    private void announceError(OmeaException e) {
         for (ObjectTransferListener l : listeners()) l.objectTransferError(e);
     }
 
